When the selector button's layout is broken, the construction error gives too little to go on. It names only the first missing view, so several faults surface one run at a time, and it does not say which layout is at fault. A view that exists with the wrong type passes the check entirely. On failure the styled attributes are also never recycled.

Construction should fail with every missing view and the layout named, or, if none is missing, every wrongly typed view with its expected and actual type. The attributes should always be released. Valid layouts must behave as today.

The check in the init block walks four IDs, stops at the first one for which findViewById gives null, and throws a NullPointerException with that single resource name. The intent is right, since a fault in the layout should surface when the view is built. The information is thin, though: firstOrNull discards everything after the first hit, and the message never says which layout was searched.

The second gap is the comparison itself. Each ID is looked up as a plain View and compared with null, so any view under the right ID satisfies it. The line just after it assigns the label to a TextView, so a label of another type gets past the check and then dies there on a bare cast, with no resource name. The card, its background and the spinner are probably looked up by their concrete types in the public methods, so a mismatch there would only appear when one of those methods runs, well away from the cause.

The third gap is the TypedArray. It is obtained on the first line of the block and recycled on the last, after addView. The throw for a missing view, a failing inflation, and an attribute that getInteger cannot convert all leave the block before recycle is reached. Only one integer is ever taken from the array, so there is no reason to hold it that long. I read the value straight away in a try with recycle in the finally, and the when uses the stored number.

For the views, I move the check into a private function at the end of the class that pairs each ID with the type it has to have: FrameLayout for the background, MaterialCardView for the card, ProgressBar for the spinner and TextView for the label. Widening the condition in place would also work, but collecting all faults and wording two messages would swamp an init block that otherwise just builds the view. The function touches only the root it is given, so calling it during construction is safe.

I keep the exception types. A missing view is still a NullPointerException, and its message still opens with the same words, followed by all the names and then the layout. A wrong type becomes a ClassCastException, which is what the label assignment already produces for that fault. Folding both into an IllegalStateException would read a little better, but it would change what anyone handling the failure receives, for no gain in information. The price is that the two groups are reported in turn: if one view is missing and another is mistyped, the missing one is reported first and the other only once that is fixed.

Take a layout lacking both progressBar_loading and tv_name_selector_custom. At present the message ends with the resource name of progressBar_loading, because it comes third in the list and the label fourth; the label is only discovered on the next attempt. With the new check both names appear, separated by a comma, followed by the layout name. Now take a layout where btn_selector_custom is a plain CardView. Today that passes, as the lookup is not null. Afterwards construction fails and the message gives the ID, the CardView class found and the MaterialCardView class required.

Subclasses have to keep working, because inflation often substitutes an AppCompat variant for a plain TextView. Using isInstance accepts those, where comparing classes for equality would reject them. For a sound layout the outcome is the same: with the attribute absent the number is 5 and the strength label is set, 0, 6 and 7 choose their labels as before, and any other number keeps the layout's own text.

Two shifts in behaviour deserve attention. A layout with a mistyped view that no screen happens to exercise now fails at construction instead of going unnoticed, so every variant of component_selector_button_custom still has to be checked against the four types. Also, when the attribute cannot be converted and a view is missing too, the attribute error now comes first, because the value is read before inflation. Either one was fatal already, so I accept the new order.

A test should pin down that two missing views both appear in one message along with the layout, that a wrong type is reported with both class names, and that a subclass of TextView is accepted as the label. It should also confirm that the array is recycled when the view check throws, and that an absent attribute still gives the strength label.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that inflates the selector button layout, checks that its four views exist, and
+ * A FrameLayout that inflates the selector button layout, checks its views and their types, and
  * sets the label from a styled integer attribute. Its public methods then hide the loading
  * spinner, switch to the corporate colors, or attach a click listener to the inner card. Each of
  * them finds its view by ID, so each relies on the init block having added the inflated layout.
@@ -24,33 +24,27 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, Styleables.SELECTOR_CUSTOM_FILTER_ATTRS)
+        // The attribute at index 0 defaults to 5, which gives the strength label. The array is
+        // recycled here, so that no failure further down can leave it unrecycled.
+        val labelType = try {
+            typedArray.getInteger(0, 5)
+        } finally {
+            typedArray.recycle()
+        }
         // The layout is inflated with no parent, so it joins this view only through the addView
         // call below.
         val mView: View = LayoutInflater.from(context).inflate(R.layout.component_selector_button_custom,
             null, false)
-        // Every view this component works with must be present in the inflated layout
-        val missingId = listOf(
-            R.id.bg_btn_selector_custom,
-            R.id.btn_selector_custom,
-            R.id.progressBar_loading,
-            R.id.tv_name_selector_custom
-        ).firstOrNull { mView.findViewById<View>(it) == null }
-        // Fails during construction and names the missing resource, so a missing view is not found
-        // later as a null from findViewById.
-        if (missingId != null) {
-            throw NullPointerException("Missing required view with ID: " + mView.resources.getResourceName(missingId))
-        }
+        requireViews(mView)
         val tvNameTab: TextView = mView.findViewById(R.id.tv_name_selector_custom)
-        // The attribute at index 0 defaults to 5, which gives the strength label. Any value other
-        // than 0, 5, 6 or 7 keeps the text set in the layout.
-        when (typedArray.getInteger(0, 5)) {
+        // Any value other than 0, 5, 6 or 7 keeps the text set in the layout.
+        when (labelType) {
             5 -> tvNameTab.text = mView.context.getString(R.string.txt_strength_label)
             6 -> tvNameTab.text = mView.context.getString(R.string.txt_cardio_label)
             7 -> tvNameTab.text = mView.context.getString(R.string.txt_mobility_label)
             0 -> tvNameTab.text = mView.context.getString(R.string.txt_activity_label)
         }
         addView(mView)
-        typedArray.recycle()
     }
 
     fun hideProgressBar() {
@@ -78,4 +72,32 @@
     fun setClickListener(listener: OnClickListener) =
         findViewById<View>(R.id.btn_selector_custom).setOnClickListener(listener)
 
+    /**
+     * Every view this component works with must be present in the inflated layout, with the type it
+     * is used as. Fails during construction and names all the views at fault, so a broken layout is
+     * not found later as a null or a failed cast from findViewById.
+     */
+    private fun requireViews(root: View) {
+        fun nameOf(id: Int) = root.resources.getResourceName(id)
+        val required = listOf<Pair<Int, Class<out View>>>(
+            R.id.bg_btn_selector_custom to FrameLayout::class.java,
+            R.id.btn_selector_custom to MaterialCardView::class.java,
+            R.id.progressBar_loading to ProgressBar::class.java,
+            R.id.tv_name_selector_custom to TextView::class.java
+        )
+        val missing = required.filter { (id, _) -> root.findViewById<View>(id) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString { nameOf(it.first) } +
+                " in layout " + nameOf(R.layout.component_selector_button_custom))
+        }
+        val mistyped = required.filterNot { (id, type) -> type.isInstance(root.findViewById<View>(id)) }
+        if (mistyped.isNotEmpty()) {
+            val details = mistyped.joinToString { (id, type) ->
+                nameOf(id) + " is " + root.findViewById<View>(id).javaClass.name + " but must be " + type.name
+            }
+            throw ClassCastException("Wrong view type in layout " +
+                nameOf(R.layout.component_selector_button_custom) + ": " + details)
+        }
+    }
+
 }
